The app-upgrade block of the remote config only carries raw values: a production version number and two independent flags, force and recommended. Deciding what those mean for the running build is left entirely to the caller. The caller has to do the "strictly newer" version comparison and choose which flag wins when both are set. Any other screen that wants the same answer would have to copy that logic and could drift from it. The upgrade model itself should be able to say, for a given installed build, whether a forced, recommended or no upgrade applies, with one documented precedence.

Today the class is a plain Gson holder. It reads force_upgrade, recommended_upgrade, app_version, upgrade_message, req_play_store and req_login_version, and exposes each through a getter and setter. The only behaviour it has is toJson. Everything that turns these values into a decision happens elsewhere. In the program, FirebaseConfig compares getProdAppVersion() against a build number (210020306) with a strict greater-than, then queries isForceUpgrade() and then isRecommendedUpgrade().

The weakness is that the meaning of the block is spread out. The javadoc on prodAppVersion already has to explain a rule that lives in another class: strictly greater means upgrade, while equal or missing (0) means none. Nothing in the model says what happens when the config sets both flags to true. It also says nothing about a newer version arriving with neither flag set. The caller's order of checks probably gives force the priority, but that is a consequence of statement order, not a stated rule. A second caller could easily test the flags the other way round.

What I want is for the model to answer the question it exists for. Given the installed build, it should say whether an upgrade is forced, recommended, or not offered. I will express that as a small nested enum with three values: NONE, RECOMMENDED and FORCED. A resolving method will take the installed build number and return one of them. A separate predicate will cover the bare version comparison, so the strict greater-than is written exactly once in the class.

I considered a single boolean helper such as "shouldShowUpgrade". That loses the distinction between a blocking and a dismissible upgrade, and that distinction is the whole point of having two flags. I also considered returning an int code, in the spirit of the code 100 that FirebaseConfig uses for the Play Store check. An enum is clearer and cannot be confused with those codes. I am giving the enum an isBlocking() convenience because "must the user stop here" is the question a screen actually asks.

The precedence I am choosing is that FORCED beats RECOMMENDED. A recommendation cannot relax a mandatory upgrade. This also matches the order in which the existing caller probably tests the flags. When the version is not newer, the result is NONE whatever the flags say. When the version is newer but neither flag is set, the result is also NONE. The config then carries a higher version without asking for anything, and I do not want to invent an upgrade prompt from that.

The parameter is a long even though prodAppVersion is an int. Callers passing an int build number widen without any cast. Build numbers of the shape already in use, around 210 million, fit comfortably in an int, so the comparison behaves the same either way. A long simply leaves room without forcing callers to narrow.

Take an example. Suppose app_version is 210020400, both flags are true, and the installed build is 210020306. The config offers an upgrade, and resolveUpgradeType returns FORCED, so isBlocking() is true. With the same flags, suppose app_version is 210020306 and the installed build is 210020306. Then isNewerThan is false and the result is NONE, matching the strict comparison the caller uses today.

Now take a config that lacks app_version entirely. The field stays 0, every positive installed build compares as not newer, and the result is NONE. Under the present code that case already yields no upgrade at the call site. The model now states it directly.

Nothing existing changes shape. All getters and setters keep their names, signatures and final modifiers, so the lines in FirebaseConfig compile and behave exactly as before. The nested enum is a type, not a field, so Gson neither reads nor writes it. toJson still produces the same snake_case keys, and the remote config format is untouched. I am deliberately leaving isRequiredPlayStore and reqLoginVersion out of the resolution. The Play Store check depends on the installer package, which the model does not have. The login-version rule is not described anywhere in these lines, and I will not guess at it.

Several comments have to follow the change. The header currently says FirebaseConfig is what chooses between forced, recommended or no upgrade. It should now say the model can resolve that itself. The prodAppVersion javadoc should point at the new comparison instead of only at checkAppUpgrade. The two flag getters deserve a line each stating the precedence, so anyone reading them in isolation knows that force wins and that neither flag matters unless the version is newer. Moving FirebaseConfig onto resolveUpgradeType is a natural follow-up, but it belongs to that class, not this one.

A test should pin down all four flag combinations with a newer version: both false gives NONE, force only gives FORCED, recommended only gives RECOMMENDED, and both give FORCED. It should also pin down that an equal version and a missing version (0) give NONE even with both flags true. Finally, it should check that only FORCED reports isBlocking() as true, and that a deserialised object round-tripped through toJson still carries the original keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the app_upgrade block of the remote configuration. Gson fills it from the snake_case keys
- * on each field, and FirebaseConfig reads it to choose between a forced, recommended or no upgrade
- * and to decide whether a Play Store install is required. Keys missing from the JSON leave the
- * Java defaults of false, 0 or null.
+ * on each field. Besides the raw values it can resolve, for a given installed build number, whether
+ * a forced, recommended or no upgrade applies, so callers such as FirebaseConfig need not repeat the
+ * version comparison or the precedence between the two flags. FirebaseConfig still decides whether
+ * a Play Store install is required. Keys missing from the JSON leave the Java defaults of false, 0
+ * or null.
  */
 package in.soltazo.partnerconnect.models.firebae_rc;
 
@@ -11,6 +13,22 @@
 import app.util.AppUtils;
 
 public class FirebaseAppUpgrade {
+
+    /**
+     * Outcome of comparing the configured production version with an installed build.
+     */
+    public enum UpgradeType {
+        /** The installed build is current, or the config asks for no upgrade for it. */
+        NONE,
+        /** A newer build exists and the user may postpone installing it. */
+        RECOMMENDED,
+        /** A newer build exists and the app must not be used until it is installed. */
+        FORCED;
+
+        public final boolean isBlocking() {
+            return this == FORCED;
+        }
+    }
 
     @SerializedName(value = "force_upgrade")
     private boolean isForceUpgrade;
@@ -22,9 +40,9 @@
     private boolean isRecommendedUpgrade;
 
     /**
-     * FirebaseConfig.checkAppUpgrade offers an upgrade only when this value is strictly greater
-     * than the build number it is compared with, so an equal value or a missing one (0) means no
-     * upgrade.
+     * An upgrade is offered only when this value is strictly greater than the installed build
+     * number, both in FirebaseConfig.checkAppUpgrade and in isNewerThan / resolveUpgradeType, so an
+     * equal value or a missing one (0) means no upgrade.
      */
     @SerializedName(value = "app_version")
     private int prodAppVersion;
@@ -48,6 +66,33 @@
         return json;
     }
 
+    /**
+     * Tells whether the configured production version is newer than the given installed build.
+     * A missing app_version (0) or a value equal to the installed build never counts as newer.
+     */
+    public final boolean isNewerThan(long installedBuild) {
+        return prodAppVersion > installedBuild;
+    }
+
+    /**
+     * Resolves which upgrade applies to the given installed build. Nothing is offered unless the
+     * configured version is newer. When both force_upgrade and recommended_upgrade are set, the
+     * forced upgrade wins, because a recommendation cannot relax a mandatory one. A newer version
+     * with neither flag set resolves to NONE.
+     */
+    public final UpgradeType resolveUpgradeType(long installedBuild) {
+        if (!isNewerThan(installedBuild)) {
+            return UpgradeType.NONE;
+        }
+        if (isForceUpgrade) {
+            return UpgradeType.FORCED;
+        }
+        if (isRecommendedUpgrade) {
+            return UpgradeType.RECOMMENDED;
+        }
+        return UpgradeType.NONE;
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -60,10 +105,18 @@
         return reqLoginVersion;
     }
 
+    /**
+     * Raw force_upgrade flag. It only takes effect when the configured version is newer, and it
+     * takes precedence over isRecommendedUpgrade in resolveUpgradeType.
+     */
     public final boolean isForceUpgrade() {
         return isForceUpgrade;
     }
 
+    /**
+     * Raw recommended_upgrade flag. It only takes effect when the configured version is newer and
+     * force_upgrade is not set.
+     */
     public final boolean isRecommendedUpgrade() {
         return isRecommendedUpgrade;
     }
